The overview of bonus measures always contains every measure of every Sparte, so a screen cannot offer users a view of just what is still open or just what they have already handed in. Callers should be able to ask for all, only open or only submitted measures when they request the list. A merged measure should count with the status its row shows, so that no row turns up in both restricted views. A Sparte with nothing to show under a restriction should be left out. Calls that ask for no restriction must return exactly what they return today.

At present `invoke` takes only `spartenList` and `requiredText`, and maps each Sparte to one `ViewItem.Accordion`. Every measure that survives the merging is sorted and becomes a row. Nothing lets a caller say that it wants only part of the rows. With many measures, a user who wants to know what is left to do has to read past the finished ones.

The caller could try to thin out the result itself, but that is awkward. By then the measures are already finished rows, and the status would have to be read back from display text or from an icon. The caller could also thin out the Sparten beforehand, but it would then act before the merging, which I consider the wrong moment. This class knows both the status and the merging rule, so the choice belongs here, as an argument of `invoke`.

The main decision is where the status is checked. Measures are grouped by `title` and `fullName`, and the class KDoc says that measures not yet submitted take priority within a group. If I filtered the raw measures first, a group with one submitted and one open measure would give a submitted row in one view and an open row in the other. The full list shows that group as open. I therefore filter `entireMassnahmenList`, which holds the merged measures. Each row of the full list then appears in exactly one of the two restricted views.

Take a Sparte with three measures. Two of them share the title "Check-up" and the same full name, one submitted and one open, and the third is a submitted "Zahnreinigung". Today the result is one accordion with two rows, an open "Check-up" and a submitted "Zahnreinigung". With the new argument set to `OPEN`, only "Check-up" remains, and with `SUBMITTED`, only "Zahnreinigung" remains. Filtering before the merging would have put "Check-up" into the submitted view as well, although part of it is still to be done.

The second decision concerns Sparten that end up empty. Suppose a second Sparte holds a single open measure. Under `SUBMITTED` it has no rows, and an expanded accordion with a title and no content would only be noise. I leave such a Sparte out by returning null from the mapping lambda, which means that `map` becomes `mapNotNull`. The remaining Sparten keep their input order, because `mapNotNull` walks the list in the same way and only skips nulls.

That omission must not leak into the unrestricted case. Today a Sparte whose `massnahmen` list is empty still produces an accordion without child rows, and a caller may rely on seeing its title and description. The check therefore requires both that no row is left and that the filter is something other than `ALL`. With `ALL`, the predicate is true for every measure and the lambda never returns null, so the result matches the present one in content and order.

For the type of the argument I prefer an enum with three values to a pair of booleans. Two flags such as "only open" and "only submitted" could both be set, and that combination has no useful meaning. A nullable boolean would cover three states, but it would be hard to read at the call site. `StatusFilter` sits inside the use case, since it has no meaning apart from this list, and an exhaustive `when` makes the compiler object if a fourth value is ever added without a rule.

Compatibility shapes the signature. The use case is registered with `singleOf(::GetMassnahmenListViewItemsUseCase)`, so its constructor should stay as it is; a setting placed there would also be fixed for the whole lifetime of the single instance. The new parameter goes at the end of `invoke` with the default `StatusFilter.ALL`. A call from `BonusprogramMassnahmenViewModel` that passes the two present arguments still compiles and gets the full list.

Filtering comes before sorting and before the rows are built, so no work goes into measures that are dropped later. The sort itself is untouched, and a restricted list is in the same relative order as the full one. The comment beside the sort says that `requireNotNull` throws when no user is logged in, and I leave that behaviour alone. The local variable for the sorted list gets a new name, because calling a restricted list "entire" would mislead the next reader.

The comments have to follow. The file header speaks of one accordion per Sparte, which no longer holds without qualification, so it needs a sentence about the restriction and the omitted Sparten. The class KDoc gets a pointer to the filter, and `invoke` gets its own KDoc, because the rule about merged measures cannot be guessed from the parameter name. I write the KDoc in German and the inline comments in English, as the class already does.

Tests should pin down the mixed group first: it appears under `OPEN` and is absent under `SUBMITTED`. A group whose measures are all submitted should behave the other way round. Next come the Sparten: one without a matching measure disappears under a restriction, while one without any measures keeps its accordion under `ALL`. A null `spartenList` should still give an empty list for each of the three values. Finally, a call with two arguments should equal a call that passes `ALL` explicitly.

@@ -3,7 +3,8 @@
  * as multiline rows. Measures sharing title and full name are collapsed into one. They are then
  * sorted by title and by whether they belong to the logged-in user before the rows are built.
  * Submitted measures show a status text and a success icon; open ones show their repetitions and a
- * tinted chevron.
+ * tinted chevron. Callers can restrict the rows to open or submitted measures; Sparten that have no
+ * matching measure are then left out.
  */
 package de.lorvivex.bitone.bonusprogram.massnahmen.overview.domain
 
@@ -21,6 +22,7 @@
 /**
  * Führt Maßnahmen mit gleichem Titel und gleichem Namen zu einem ViewItem zusammen.
  * Dabei werden nicht eingereichte Maßnahmen priorisiert, ansonsten wird die erste Maßnahme der Gruppe verwendet.
+ * Optional lässt sich die Liste per [StatusFilter] auf offene oder eingereichte Maßnahmen einschränken.
  */
 internal class GetMassnahmenListViewItemsUseCase(
     private val application: Application,
@@ -28,9 +30,20 @@
     private val userManager: UserManager,
 ) {
 
-    operator fun invoke(spartenList: List<BonusprogramSparte>?, requiredText: String): List<ViewItem.Accordion> {
+    /**
+     * Erzeugt die Accordions der Sparten mit ihren Maßnahmen.
+     *
+     * @param requiredText Label für verpflichtende Maßnahmen.
+     * @param statusFilter Schränkt die Maßnahmen nach Status ein. Maßgeblich ist der Status nach dem Zusammenführen:
+     * Eine Gruppe mit mindestens einer offenen Maßnahme gilt als offen.
+     */
+    operator fun invoke(
+        spartenList: List<BonusprogramSparte>?,
+        requiredText: String,
+        statusFilter: StatusFilter = StatusFilter.ALL,
+    ): List<ViewItem.Accordion> {
         // A null Sparten list yields an empty list; otherwise the Sparten keep their input order.
-        return spartenList?.map { sparte ->
+        return spartenList?.mapNotNull { sparte ->
             val groupedFirstMassnahmenByTitleAndFamilie = sparte.massnahmen.groupBy {
                 listOf(it.title, it.fullName)
             }.mapValues {
@@ -43,11 +56,15 @@
             // narrows the type.
             val entireMassnahmenList = groupedFirstMassnahmenByTitleAndFamilie.filterNotNull()
 
+            // Filters the merged measures, not the raw ones: a group of submitted A and open B is
+            // shown as open B, so it must not appear among the submitted measures.
+            val filteredMassnahmenList = entireMassnahmenList.filter { it.matches(statusFilter) }
+
             // Because false sorts before true, other people's measures come before the user's
             // within one title; requireNotNull throws if no user is logged in.
-            val entireMassnahmenListSorted = entireMassnahmenList.sortByTitleAndPartner()
+            val filteredMassnahmenListSorted = filteredMassnahmenList.sortByTitleAndPartner()
 
-            val massnahmenListViewItems = entireMassnahmenListSorted.map { massnahme ->
+            val massnahmenListViewItems = filteredMassnahmenListSorted.map { massnahme ->
                 ViewItem.MultilineInfo(
                     id = massnahme.id,
                     topLabel = massnahme.title.removePrefix("${sparte.title}: "),
@@ -74,6 +91,12 @@
                 )
             }
 
+            // Only a restricting filter drops a Sparte; with ALL, a Sparte without any measures
+            // still gets its empty accordion.
+            if (massnahmenListViewItems.isEmpty() && statusFilter != StatusFilter.ALL) {
+                return@mapNotNull null
+            }
+
             // The accordion starts expanded, and the measures become its child rows.
             ViewItem.Accordion(
                 title = sparte.title,
@@ -96,4 +119,28 @@
                 .thenBy { it.fullName == requireNotNull(userManager.user).fullName }
                 .thenBy { it.fullName }
         )
+
+    /**
+     * Prüft, ob der Status der Maßnahme zum gewählten Filter passt.
+     */
+    private fun BonusprogramMassnahme.matches(statusFilter: StatusFilter): Boolean =
+        when (statusFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.OPEN -> !isSubmitted
+            StatusFilter.SUBMITTED -> isSubmitted
+        }
+
+    /**
+     * Legt fest, welche der zusammengeführten Maßnahmen angezeigt werden.
+     */
+    enum class StatusFilter {
+        /** Alle Maßnahmen; auch Sparten ohne Maßnahmen bleiben erhalten. */
+        ALL,
+
+        /** Nur Maßnahmen, die noch nicht eingereicht sind. */
+        OPEN,
+
+        /** Nur Maßnahmen, die bereits eingereicht sind. */
+        SUBMITTED,
+    }
 }
